The checks for how API replies become a Resource only once send a body with an HTTP error status, and that case verifies nothing but the resulting Error. Because it pairs status 401 with the token code 20001, it cannot tell whether the status or the body decided the result. mapOriginalResource is also never checked with a successful reply. Make it easy to send the same JSON either as a successful body or as the error body of a chosen HTTP status, and cover both, including message, code, success and repeated registration. Existing checks must keep their meaning.

The reply helper parses a JSON string into ApiResult, wraps it with Response.success and sends it through mapResource. That makes a check of a business code very short, but it fixes two things at once: the HTTP reply is always successful, and the mapping is always mapResource. The one case with an HTTP error status therefore builds its own Response.error by hand, including the media type and the response body, and calls mapOriginalResource itself.

That hand-built case is weaker than it looks. It sends HTTP 401 with the body {"code":20001,"error":"token"} and checks only that error is Error.REMOTE_TOKEN_INVALID. The comment above it concludes that mapOriginalResource reads the error body too, but the assertion does not prove it. A mapping that ignored the body and turned every 401 into REMOTE_TOKEN_INVALID would pass as well. The text "token" in the body is never compared with anything, and neither are code and success.

The second gap is that mapOriginalResource sees only this error reply and the thrown exceptions handled by the failure function. A successful reply reaches only mapResource. The two functions probably share most of their work, but that is an assumption about code elsewhere, and these checks should not depend on it.

What I want is one place that turns a JSON string into a Flowable of Response, with the HTTP outcome as an option. I add httpReply, which takes the JSON and a nullable errorStatus. A null errorStatus gives the parsed body inside Response.success, exactly as reply builds it today, and a number gives Response.error with that status and the raw JSON as its body. On top of it, originalReply sends the result through mapOriginalResource, with errorStatus defaulting to null. The helper reply keeps its name, its single parameter and its mapResource call, so the existing callers stay as they are and its KDoc remains true.

I considered giving reply itself the status option and switching everything to one mapping. That would either move the existing business code checks away from mapResource or claim that mapResource treats HTTP error bodies in a particular way, which still has to be checked separately. I also considered an Int that defaults to 200 and choosing the branch by range. That invites values such as 204 or 304, for which the helper would need rules that no check uses. A nullable errorStatus says directly whether there is an error body. Response.error also rejects statuses below 400, so a wrong value fails immediately instead of quietly producing an odd reply.

The most useful new input is one where status and body point to different results. Take {"code":20010,"error":"too many devices"} with HTTP 401. Under the present lines this pair is never sent, since reply can only wrap 20010 as a success. Under the new lines originalReply(..., 401) must give success false, code 20010, the message "too many devices" and Error.REMOTE_DEVICE_LIMIT. A mapping that looked only at the 401 would give REMOTE_TOKEN_INVALID and fail here. I run the same body with 400 as well, so that neither status has a special role, and I put the status into each assertion message because a failure inside a loop is otherwise hard to place.

The same loop sends {"code":40007} and expects alreadyRegistered to be true. With reply that flag is checked only for a successful HTTP reply, although a server may equally well answer a repeated registration with an error status. For the successful route through mapOriginalResource, {"code":0} must give success true, and {"code":40001,"error":"wrong password"} must give success false, the code 40001 and the message. These are the values that the fields already stand for in the mapResource checks.

The existing 401 case stays and becomes sharper. It uses originalReply with errorStatus = 401, still expects REMOTE_TOKEN_INVALID, and additionally checks that success is false, that code is 20001 and that errorMsg is "token". The failure function for thrown exceptions needs no option, because an exception has neither a status nor a body. I leave out error bodies that are not JSON: the present checks do not say what such a reply should become, and I do not want to invent that rule in a test.

The file header also needs a correction. It says that each helper wraps either a parsed ApiResult or a thrown exception, which is no longer complete once a helper can wrap a raw error body. No new import is needed, since toResponseBody, toMediaType and Response are already used. The new assertions rest on mapOriginalResource filling code, errorMsg and alreadyRegistered from an error body as it does error. That is probably so, but it has to be confirmed by running them, and a failure there would point at a real difference between the two routes.

@@ -1,7 +1,8 @@
 /*
  * Checks how mapResource and mapOriginalResource turn a Flowable of Retrofit Response into a
- * Resource. Each helper wraps either a parsed ApiResult or a thrown exception, and blockingFirst
- * takes the first Resource, so every check runs synchronously. Codes in the body set success,
+ * Resource. Each helper wraps a parsed ApiResult, a raw HTTP error body or a thrown exception, and
+ * blockingFirst takes the first Resource, so every check runs synchronously. The same JSON can
+ * be a successful body or the error body of a chosen HTTP status. Codes in the body set success,
  * code, errorMsg, apiCodeError, error and alreadyRegistered. Network exceptions end as a Resource
  * carrying a local Error rather than as a Flowable error, since blockingFirst would otherwise
  * throw.
@@ -37,8 +38,21 @@
      * The JSON is parsed into ApiResult and wrapped as a successful HTTP reply, so only the
      * business code inside decides the outcome.
      */
-    private fun reply(json: String) =
-        Flowable.just(Response.success(gson.fromJson(json, ApiResult::class.java))).mapResource(gson).blockingFirst()
+    private fun reply(json: String) = httpReply(json, errorStatus = null).mapResource(gson).blockingFirst()
+
+    /** Like reply, but through mapOriginalResource and, if errorStatus is set, as an HTTP error. */
+    private fun originalReply(json: String, errorStatus: Int? = null) =
+        httpReply(json, errorStatus).mapOriginalResource(gson).blockingFirst()
+
+    /** Without errorStatus the JSON is a successful body, otherwise the error body of that HTTP status. */
+    private fun httpReply(json: String, errorStatus: Int?): Flowable<Response<ApiResult>> =
+        Flowable.just(
+            if (errorStatus == null) {
+                Response.success(gson.fromJson(json, ApiResult::class.java))
+            } else {
+                Response.error<ApiResult>(errorStatus, json.toResponseBody("application/json".toMediaType()))
+            }
+        )
 
     @Test
     fun businessCodesLandInTheResource() {
@@ -62,12 +76,23 @@
     }
 
     @Test
+    fun originalMappingReadsASuccessfulBody() {
+        assertTrue(originalReply("""{"code":0}""").success)
+
+        val wrongPassword = originalReply("""{"code":40001,"error":"wrong password"}""")
+        assertFalse(wrongPassword.success)
+        assertEquals(40001, wrongPassword.code)
+        assertEquals("wrong password", wrongPassword.errorMsg)
+    }
+
+    @Test
     fun httpErrorBodyAndNetworkFailuresMapToErrors() {
         // An HTTP 401 whose error body holds code 20001 maps to the same Error as code 20001 in a
         // successful body, so mapOriginalResource reads the error body too.
-        val unauthorized = Flowable.just(
-            Response.error<ApiResult>(401, """{"code":20001,"error":"token"}""".toResponseBody("application/json".toMediaType()))
-        ).mapOriginalResource(gson).blockingFirst()
+        val unauthorized = originalReply("""{"code":20001,"error":"token"}""", errorStatus = 401)
+        assertFalse(unauthorized.success)
+        assertEquals(20001, unauthorized.code)
+        assertEquals("token", unauthorized.errorMsg)
         assertEquals(Error.REMOTE_TOKEN_INVALID, unauthorized.error)
 
         // Each exception type maps to its own local Error.
@@ -76,4 +101,17 @@
         assertEquals(Error.LOCAL_TIME_OUT, failure(SocketTimeoutException()))
         assertEquals(Error.LOCAL_NET_STATE, failure(NetworkStateInterceptor.UnknownNetworkException()))
     }
+
+    @Test
+    fun errorBodyDecidesWhateverTheHttpStatus() {
+        // Code 20010 under HTTP 401 shows that the status alone does not mean an invalid token.
+        for (status in listOf(400, 401)) {
+            val deviceLimit = originalReply("""{"code":20010,"error":"too many devices"}""", status)
+            assertFalse("HTTP $status", deviceLimit.success)
+            assertEquals("HTTP $status", 20010, deviceLimit.code)
+            assertEquals("HTTP $status", "too many devices", deviceLimit.errorMsg)
+            assertEquals("HTTP $status", Error.REMOTE_DEVICE_LIMIT, deviceLimit.error)
+            assertTrue("HTTP $status", originalReply("""{"code":40007}""", status).alreadyRegistered)
+        }
+    }
 }
